Rows returned by RFC_READ_TABLE are handed to the row function without checking that they have one value per requested field. A field value containing the backtick delimiter shifts every later column without any error, and a row with fewer pieces than fields makes callers that read columns by position fail with an index error. Rows should always match the field list, and a row that cannot be mapped should fail with a clear message naming the row and the table.

Today assembleRow splits the row string on the backtick, trims the pieces and passes the list to composeRowFn. Nothing compares the number of pieces with fieldNames. The row functions read columns by position, for example x.get(0), so they trust that piece n belongs to field n. Two things can break that. The first is a value that itself contains a backtick, which yields extra pieces. The second is a row with fewer pieces than fields. Too many pieces mean silently wrong data bound to the wrong fields. Too few mean an IndexOutOfBoundsException from deep inside some caller's lambda, with no hint of which table or row caused it.

These two cases call for different handling. Too few pieces fits the behaviour the existing comment already describes: trailing empty fields can disappear. So I pad the missing trailing columns with empty strings, which keeps the comment's promise that an empty trailing field "keeps its column position". Too many pieces cannot be repaired, because I cannot tell which field held the stray backtick. Guessing would be worse than failing, so I throw an IllegalStateException. Its message gives the row index, the query's toString (table and filter), the piece count, the expected field count, the field names and the raw row. Rows are read lazily during stream consumption, and the comment in streamFrom states that such exceptions are not wrapped by its catch. So the message has to carry that context itself, and that is why I pass the row index i from the mapToObj lambda into assembleRow.

I pad with Stream.concat and Stream.generate limited to the shortfall. That keeps the existing stream style and needs no new import. The result is still an unmodifiable list from toList(), as before. When the counts match, the output is identical to today's. A limit of zero is valid when nothing is missing, and the guard ensures the shortfall is never negative.

Examples with three fields: the row "A`B" splits without a limit into ["A","B"]. Today composeRowFn gets a two-element list and x.get(2) throws. With the change it gets [A, B, ""]. The row "A ` B `" still gives [A, B, ""] as the comment says. With a single field, as in the T000 lookup, the row "10`0" today yields [10, 0] and x.get(0) quietly returns "10". With the change it throws, naming row 0, table T000, 2 values for 1 field and the raw row.

A test should pin down several things. An exact-width row passes through unchanged. A short row is padded to fieldNames.size() with empty strings. An empty row with several fields becomes all empty strings. An over-long row throws IllegalStateException with the row index and the table name in the message, and it throws only when that element of the stream is consumed.

@@ -94,7 +94,7 @@
           : IntStream.range(0, data.getNumRows())
           .mapToObj(i -> {
             data.setRow(i);
-            return assembleRow(data.getString(0));
+            return assembleRow(i, data.getString(0));
           });
 
     } catch (Exception e) {
@@ -142,7 +142,7 @@
     return data;
   }
 
-  private R assembleRow(String row) {
+  private R assembleRow(int rowIndex, String row) {
     // Side effect of String.split():
     // If the row ends with a delimiter, then the result array will have a missing last item.
     // That's why the row is split according to the presence of a terminating delimiter
@@ -150,9 +150,22 @@
         ? row.split(DELIMITER, -1)
         : row.split(DELIMITER);
 
+    int expected = fieldNames.size();
+    if (parts.length > expected) {
+      // A value containing the delimiter itself splits into extra pieces and would shift every
+      // later column, so the row is rejected instead of being bound to the wrong fields.
+      throw new IllegalStateException("Row " + rowIndex + " of " + this + " has " + parts.length
+          + " values for " + expected + " fields " + fieldNames + ": `" + row + "`");
+    }
+
     // Example: the row "A ` B `" is split with limit -1 into "A ", " B " and "", which trim to [A,
     // B, ""], so a trailing empty field keeps its column position.
-    return composeRowFn.apply(Stream.of(parts).map(String::trim).toList());
+    // A row with fewer pieces than fields gets its missing trailing columns as empty strings, so
+    // composeRowFn can always read every requested column by position.
+    return composeRowFn.apply(Stream.concat(
+            Stream.of(parts).map(String::trim),
+            Stream.generate(() -> "").limit(expected - parts.length))
+        .toList());
   }
 
   @Override
